The reward-packet screen is harder to follow than its job warrants. The two values it is launched with are read in different methods, with the packet number only looked up when the reward button fires. Both `start` and `onCreate` are also interrupted by numeric helper calls whose results nobody uses. Please simplify this so the launch values and their fallbacks can be read in one spot and only steps that matter remain. Callers must notice nothing: same packet number, same fallbacks, same dialog or auto-open behaviour. Leave the public helper methods available.

The screen has a small job: take a packet number and a show flag from the launch intent, wire two buttons, then either show the dialog or open the packet at once. The present code hides that. The flag is read inside the `if` at the end of `onCreate`, while the number is read in `openPacket`, which receives the whole `Intent` just to pull one int out of it. To learn what happens when an extra is missing, a reader has to look in two methods.

The second source of noise is the calls to `computeScale`, `getPauseFactor` and `getAlphaFactor`. There are three in `start` and four in `onCreate`, each a bare statement with literal arguments or none, and each result is dropped. They could only matter through a side effect. Judging by their names and float results they are probably pure, but I have to confirm that in their bodies before dropping the calls. I leave the methods themselves alone, because `computeScale` is public and other classes may call it or its companions.

For the extras, I read both right after `getIntent()`, into `packetNumber` and `showDialog`, and keep the explanation of each fallback beside its read. `openPacket` then has nothing left to do except forward an int to `showVideoAd`, so the reward lambda calls that directly and the wrapper goes. Keeping `openPacket` with an int parameter would also work, but it would be a second name for a single call with a single caller.

Reading the number earlier deserves a thought. Today the lambda holds the `Intent` object obtained at creation and asks it for the number on click. Replacing the activity's intent later would not affect that object, and it does not affect a captured int either. The two differ only if something alters the extras of that same object between creation and click. Nothing in these lines does so, and the existing comment already promises the number the instance was started with. A captured int keeps that promise more firmly, so I reword the comment to say the number is read once.

The visibility branches collapse too. Both set the visibility of `view_root`, and only the false branch does anything more. One `setVisibility` call chosen by `showDialog`, followed by an `if (!showDialog)` around the automatic press, says the same thing and removes a local variable. The order matters and I keep it: the root is hidden before the reward button is triggered. The give-up button also loses its fully qualified `R`, since the short form already used for the other ids refers to the same class.

One tempting shortcut is to call `showVideoAd(packetNumber)` directly in the auto-open case rather than going through `rewardView.callOnClick()`. I do not take it. The listener is installed by `udrbttp6.setClickEvent`, which probably adds handling of its own around the action, and bypassing it could change what happens on that path. Staying with `callOnClick()` keeps both paths behind the same listener.

Take a launch with number 3 and the flag false, the kind of start the bubble code makes when it passes `false` for the dialog. At present the root becomes `GONE`, the click reaches `openPacket`, the extra yields 3 and `showVideoAd(3)` runs. Afterwards `packetNumber` is 3 and `showDialog` is false, the root becomes `GONE`, and the same click runs `showVideoAd(3)`. With an intent carrying neither extra, both forms show the root, wait for a press, and then call `showVideoAd(1)`.

Tests should pin those two cases, plus number 3 with the flag true, where the dialog is visible and no ad is requested until the reward button is pressed. A null context must still return from `start` without launching anything. In `start`, the extras, the flags, the launch and the listener registration after it keep their order, so the existing callers, which pass an index, a boolean and themselves as listener, need no change.

@@ -31,13 +31,11 @@
     }
     public static void start(Context context, int number, boolean show, aclybund6.RewardListener listener) {
         if (context == null) {
-            computeScale(1586133774836023547L, 0.6730055F, 0.20207298F, 0.27925746443741184);
             return;
         }
         if (RiskChecker.showRiskTip(context)) {
             return;
         }
-        computeScale(-2603786356737967603L, 0.80195284F, 0.12575597F, 0.35264679783556585);
         Intent intent = new Intent(context, ChargingPacketActivity.class);
         intent.putExtra(KEY_PACKET_NUMBER, number);
         intent.putExtra(KEY_NEED_SHOW_VIEW, show);
@@ -48,14 +46,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getPauseFactor(-2900646710167433965L);
         context.startActivity(intent);
         aclybund6.setListener(listener);
-    }
-
-    private void openPacket(Intent intent) {
-        // A missing extra falls back to packet number 1.
-        showVideoAd(intent.getIntExtra(KEY_PACKET_NUMBER, 1));
     }
 
     @Override
@@ -64,26 +56,24 @@
         setContentView(R.layout.activity_charging_packet_dialog);
 
 
-        getAlphaFactor();
-        View view = findViewById(R.id.view_root);
-        View rewardView = findViewById(R.id.tv_get);
         Intent intent = getIntent();
-        udrbttp6.setClickEvent(findViewById(li.charge.haolichong.R.id.tv_give_up), this::finish);
-        getPauseFactor(6143791938802656217L);
-        // The lambda keeps the intent read at creation, so the reward button always opens the
-        // packet number this instance was started with.
-        udrbttp6.setClickEvent(rewardView, () -> openPacket(intent));
+        // A missing extra falls back to packet number 1.
+        int packetNumber = intent.getIntExtra(KEY_PACKET_NUMBER, 1);
         // The default is true, so an intent without the flag still shows the dialog; only an
         // explicit false takes the auto-open path.
-        if (intent.getBooleanExtra(KEY_NEED_SHOW_VIEW, true)) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            computeScale(4712550400551540240L, 0.44757193F, 0.31995624F, 0.8369230660716697);
-            view.setVisibility(View.GONE);
+        boolean showDialog = intent.getBooleanExtra(KEY_NEED_SHOW_VIEW, true);
+
+        View rewardView = findViewById(R.id.tv_get);
+        udrbttp6.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
+        // The number is read once at creation, so the reward button always opens the packet
+        // this instance was started with.
+        udrbttp6.setClickEvent(rewardView, () -> showVideoAd(packetNumber));
+
+        findViewById(R.id.view_root).setVisibility(showDialog ? View.VISIBLE : View.GONE);
+        if (!showDialog) {
             // Without the dialog, the packet is opened right away
             rewardView.callOnClick();
         }
-        computeScale(2720778108584876164L, 0.5183656F, 0.99229085F, 0.8001423147829423);
     }
 
     public static float computeScale(long seed, float threshold, float floor, double value) {
